The QR scanning case only ever feeds the capture screen square frames of 240 by 240. With equal width and height, a scanner that confuses the two when walking the luminance rows decodes just as well as a correct one, so the test cannot catch that mistake. Real camera previews are rarely square. I want the scan covered with a wider-than-tall frame and a taller-than-wide frame too, each decoding through to the result screen with the right Wi-Fi name and password. The existing square case should keep every check it makes today.

Today the scan test builds a CaptureActivity, hands it an all-zero byte array of size times size with size set to 240, and checks that nothing starts. It then encrypts a three-field string with EncryptUtil, renders it through QRCodeWriter into a 240 by 240 BitMatrix, and copies that into a byte array at index y*size+x, dark modules as 0 and light ones as 255 cast to byte. That frame goes to onPreviewFrame(frame, size, size). The test expects QcResultActivity to start with the encrypted text in the "code" extra and the capture screen to finish. It then opens the result screen and checks the Wi-Fi name, the password and the join.

The gap is the shape. onPreviewFrame takes a width and a height as separate arguments, and the test passes the same number for both. Any code in the scanner that confuses them can use the wrong stride when it reads a row, or the wrong bound when it rotates data for portrait display, or it can size a luminance source the wrong way round. None of this shows up when width equals height, because the arithmetic gives the same answer either way. Camera previews normally come in landscape, so the case the app meets most is the one the test never tries.

Here is a concrete example. In a 320 by 240 frame, the pixel in row 1, column 0 sits at index 320, since that is y*width+x with y = 1 and width = 320. A scanner that strides by the height would read index 240 as that pixel, which is row 0, column 240. That shears the image, so the finder patterns no longer line up and decoding should fail. In a 240 by 240 frame both strides are 240, so both readings are the same and the test passes whichever the scanner does.

I want the same scan covered with a landscape frame of 320 by 240 and a portrait frame of 240 by 320. Each should get the same checks as the square one: a blank frame starts nothing, the coded frame starts QcResultActivity with the untouched encrypted string and finishes the capture screen, and the result screen shows the decrypted Wi-Fi name and password.

Copying the whole scan block into two more tests would triple about twenty lines of frame building and assertions. Instead I lift the frame rendering into a helper, qrFrame(text, width, height). It asks QRCodeWriter for a matrix of exactly width by height and walks it row by row into a byte array at y*width+x, with the same 0 and 255 mapping the inline loop uses now. For a non-square request QRCodeWriter centres the square symbol with margins on the longer side, so the frame looks like a code held in the middle of the view. I keep the comment about dark and bright bytes on the helper, now worded with width, because the comment in the test is going away with the loop.

I also lift the scan steps into a second helper, scan(code, width, height). It builds the CaptureActivity, feeds a blank frame of the given shape and asserts that nothing started. It then feeds the rendered code frame and asserts the started component, the "code" extra and that the screen is finishing, and it returns the Intent so the caller can open the result screen. All four of today's scan assertions move into it unchanged, so the square test loses none of them. The Chinese comment on the blank frame and the note that a new byte array is all zeros and therefore fully dark move with the code they describe.

With buildActivity(CaptureActivity.class).get() the helper can hold a CaptureActivity directly, so the casts the test uses today go away. shadowOf works the same on that type.

I considered parameterising the existing test over the shapes instead of adding separate ones. The square test also clicks the link button and checks WifiManager's configured networks. Running that against the same shadow WifiManager three times only repeats one check, and a Robolectric parameterised runner would change how the whole class runs. Two short, separate tests that stop at the result screen are the lighter choice, and each one's name says which shape failed.

In the square test, the encryption now happens before the capture screen is built instead of after the blank frame. EncryptUtil.encrypt takes only a string, and the blank-frame check does not depend on it, so I do not expect the order to matter. The call to scan(code, 240, 240) then gives exactly the frames the test fed before. The comment explaining the payload's three fields stays beside the encrypt call because the result-screen checks still depend on it.

For the two new tests I use a different payload, with IMEI 860000000000002, name Pocket-7F31 and password 87654321. That way a scanner or result screen that somehow held onto an earlier value, or a fixture fixed to one string, cannot pass them by accident. The result screen is expected to show the second and third fields, so the landscape and portrait tests assert Pocket-7F31 and 87654321 on tv_wifi_name and tv_wifi_pwd.

The main edge case is the scanner's own cropping. If CaptureActivity decodes only a framing rectangle in the middle of the preview, a centred code is the best case for that. QRCodeWriter scales the symbol by the smaller dimension, so in both 320 by 240 and 240 by 320 the code gets the same module size as in today's 240 square frame, with the extra 80 pixels becoming quiet zone. If the scanner rotates portrait data before decoding, a square QR symbol still decodes in any orientation, so rotation alone should not break these tests. A width and height mix-up would break them. The blank frame at each new shape also checks that an oddly shaped empty frame is quietly ignored and not thrown on.

The helpers declare throws Exception because QRCodeWriter.encode throws WriterException. Every test that calls them already declares the same. No new imports are needed: BitMatrix, QRCodeWriter, BarcodeFormat, Intent, Robolectric, shadowOf and the assertions are all in use already.

The class comment at the top says the QR test builds its own camera frame. That becomes inaccurate once there are three QR tests and frames of three shapes, so I reword it to say the QR tests render square, landscape and portrait frames. Nothing else in the file changes. The binding, device status, linked devices and delivery tests keep their setup and checks, and no server fixture or resource is touched.

@@ -3,9 +3,9 @@
  * list, scanning a QR code through to joining Wi-Fi, and tracking a device order's delivery. Tests
  * that need a user call loginAs first. They then build screens with Robolectric and wait for
  * asynchronous answers before checking views, toasts and the server device records returned by
- * devices(). The QR test builds its own camera frame: it encrypts a comma-separated string with
- * EncryptUtil, renders it as a QR matrix and feeds the grey bytes to
- * CaptureActivity.onPreviewFrame.
+ * devices(). The QR tests build their own camera frames: they encrypt a comma-separated string
+ * with EncryptUtil, render it as a QR matrix in a square, landscape or portrait frame and feed the
+ * grey bytes to CaptureActivity.onPreviewFrame.
  */
 package com.zaltavel.mf;
 
@@ -75,6 +75,45 @@
 		return context().getString(resId);
 	}
 
+	/**
+	 * Renders text as a QR code into a width by height grey frame, the layout onPreviewFrame
+	 * receives. Rows are laid out in row-major order at index y*width+x. Set modules become 0
+	 * (dark) and clear ones become 255 cast to byte, which is -1 (bright). In a non-square frame
+	 * QRCodeWriter centres the square code.
+	 */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		byte[] frame = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Opens the capture screen and feeds it a blank frame, then a frame holding code, both width
+	 * by height. Returns the intent the decoded frame starts.
+	 */
+	private static Intent scan(String code, int width, int height) throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// A new byte array is all zeros, a fully dark frame with no code in it.
+		// 空白帧：没有二维码，继续等待
+		capture.onPreviewFrame(new byte[width * height], width, height);
+		// A frame with no code starts nothing, so scanning goes on.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+
+		capture.onPreviewFrame(qrFrame(code, width, height), width, height);
+		// A decoded frame starts QcResultActivity with the still-encrypted text in "code" and
+		// finishes the capture screen.
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertEquals(QcResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(code, result.getStringExtra("code"));
+		assertTrue(capture.isFinishing());
+		return result;
+	}
+
 	@Test
 	public void bindWithCodeStoresTheImei() {
 		loginAs("13800000002");
@@ -158,34 +197,11 @@
 
 	@Test
 	public void scannedCodeShowsWifiAndJoinsIt() throws Exception {
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// Frames are size by size luminance bytes; a new byte array is all zeros, a fully dark
-		// frame with no code in it.
-		int size = 240;
-		// 空白帧：没有二维码，继续等待
-		((CaptureActivity) capture).onPreviewFrame(new byte[size * size], size, size);
-		// A frame with no code starts nothing, so scanning goes on.
-		assertNull(shadowOf(capture).getNextStartedActivity());
-
 		// The payload is three comma-separated fields, encrypted. The result screen is expected to
 		// decrypt it and show the second and third fields as the Wi-Fi name and password.
 		String code = EncryptUtil.encrypt("860000000000001,Pocket-5G2A,12345678");
-		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-		byte[] frame = new byte[size * size];
-		// Rows are laid out in row-major order at index y*size+x. Set modules become 0 (dark) and
-		// clear ones become 255 cast to byte, which is -1 (bright).
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-			}
-		}
-		((CaptureActivity) capture).onPreviewFrame(frame, size, size);
-		// A decoded frame starts QcResultActivity with the still-encrypted text in "code" and
-		// finishes the capture screen.
-		Intent result = shadowOf(capture).getNextStartedActivity();
-		assertEquals(QcResultActivity.class.getName(), result.getComponent().getClassName());
-		assertEquals(code, result.getStringExtra("code"));
-		assertTrue(capture.isFinishing());
+		// Frames are 240 by 240 luminance bytes.
+		Intent result = scan(code, 240, 240);
 
 		Activity shown = Robolectric.buildActivity(QcResultActivity.class, result).setup().get();
 		assertEquals("Pocket-5G2A", ((TextView) shown.findViewById(R.id.tv_wifi_name)).getText().toString());
@@ -196,6 +212,27 @@
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("\"Pocket-5G2A\"", wifi.getConfiguredNetworks().get(0).SSID);
+	}
+
+	@Test
+	public void landscapeFrameIsDecoded() throws Exception {
+		// Camera previews usually come wider than tall. A square frame cannot tell width from
+		// height, so a scanner that swaps them when walking rows would only fail here.
+		String code = EncryptUtil.encrypt("860000000000002,Pocket-7F31,87654321");
+		Intent result = scan(code, 320, 240);
+		Activity shown = Robolectric.buildActivity(QcResultActivity.class, result).setup().get();
+		assertEquals("Pocket-7F31", ((TextView) shown.findViewById(R.id.tv_wifi_name)).getText().toString());
+		assertEquals("87654321", ((TextView) shown.findViewById(R.id.tv_wifi_pwd)).getText().toString());
+	}
+
+	@Test
+	public void portraitFrameIsDecoded() throws Exception {
+		// The taller-than-wide shape, for scanners that rotate preview data before decoding.
+		String code = EncryptUtil.encrypt("860000000000002,Pocket-7F31,87654321");
+		Intent result = scan(code, 240, 320);
+		Activity shown = Robolectric.buildActivity(QcResultActivity.class, result).setup().get();
+		assertEquals("Pocket-7F31", ((TextView) shown.findViewById(R.id.tv_wifi_name)).getText().toString());
+		assertEquals("87654321", ((TextView) shown.findViewById(R.id.tv_wifi_pwd)).getText().toString());
 	}
 
 	/** The seed user's paid sign-up (order type 3) ships a device: its 物流状态 shows the route. */
